The URL screen tests cover saving both fields at once and leaving the base field empty, but several everyday uses go untested. Nothing checks that reopening the screen shows what was just saved. Nothing checks that changing only the "tudo" URL moves the full-table request while ordinary requests stay on the current server. Nothing checks that a second save replaces the first. Regressions in any of these would send the app to the wrong server without a single test failing. The class should cover these cases against local servers, as the existing tests do.

The first test opens UrlActivity from the drawer and checks what the three fields show. It starts two extra ServidorDados instances on the same data folder, writes their URLs into edtUrl and edtUrlTudo, and presses back. It then checks url_base and ServerUrlTudo in the screen's preferences. Finally it opens Mais Escalados and taps the toolbar's update action, and uses each server's request log to confirm which one received the call. The second test empties the base field and checks that nothing is stored and that requests stay on the original server.

Between them these tests prove one path: both URLs change together, once. A maintainer working on UrlActivity could break three other behaviours and these tests would still pass.

The first untested behaviour is the round trip back into the screen. The first test's opening comment says the base field shows "the URL stored by iniciarServidor" and that the tudo field is empty "because nothing is stored for it". So the screen is meant to show what is stored. Yet no test reopens the screen after a save to confirm it reads back what it just wrote. If UrlActivity saved under one key and read under another, the preferences assertions would still pass and so would the request checks. The only symptom would be a screen showing stale URLs. I will add a reopen right after the preferences checks in the first test. It calls abrirPelaGaveta(R.id.nav_url) again and asserts that edtUrl holds base.getUrlBase() and edtUrlTudo holds tudo.getUrlBase(). The test already calls abrirPelaGaveta twice, so opening a third screen in the same run is an established pattern. I place the check before Mais Escalados opens, so the later request checks run exactly as they do today.

The second behaviour is changing the tudo URL on its own. The two URLs are stored under separate keys, and the update action goes to "/api/tabela/tudo" while Mais Escalados goes to "/api/app/MaisEscalados". Yet the first test changes both together. A bug that routed table updates through url_base, or Mais Escalados through ServerUrlTudo, would already fail that test, because each of the two extra servers has its own request. The new test starts one extra server and sets only edtUrlTudo. It leaves edtUrl showing servidor.getUrlBase(), as the first test shows it does after iniciarServidor. Back press saves both non-empty fields, so url_base should hold servidor.getUrlBase() and ServerUrlTudo should hold tudo.getUrlBase(). Mais Escalados must then reach the original servidor, the update action must reach tudo, and tudo must never log a Mais Escalados request.

That last check needs assertFalse, which the file does not import yet. I add it next to the existing assertEquals and assertTrue static imports. I considered checking that servidor gets no "/api/tabela/tudo" request instead. The main server probably serves other traffic at start-up, though, and I cannot be sure it never fetches the table itself. Asserting on the fresh server's log is safer, because nothing but this test ever points at it.

The third behaviour is saving twice. Every present test saves once, so nothing shows that a later save overrides an earlier one. It would matter if the app cached the base URL on first use, say in a client built once. In that case the first save would take effect and every later one would be silently ignored until restart. The first test's comment says requests follow the new base "without a restart". Doing that twice is the stronger claim. The new test starts two extra servers, primeiro and segundo. It saves primeiro, reopens the screen and confirms that edtUrl shows primeiro's URL, then saves segundo and opens Mais Escalados. The request must reach segundo, and primeiro must have no Mais Escalados request in its log.

That negative check relies on nothing opening Mais Escalados between the two saves, which holds because the test only opens the URL screen in that span. Returning to the main screen probably does not trigger that particular request on its own. If it did, the positive check on segundo would still be the meaningful one, but I expect the negative one to hold.

The toolbar tap in the first test is a long cast-and-call chain. It finds R.id.toolbar on main, casts it to Toolbar, takes the menu and performs R.id.action_updateLista. The new tudo test needs the same tap, so I pull it into a small instance helper, atualizarLista, placed next to the other helpers. It must be an instance method because main is a field of the base test class, not static state. The first test then calls the helper in place of the inline chain, with the same effect. I rejected folding the request checks into a larger helper that takes a server and a path. pediu with esperar already reads clearly, and the negative checks would not fit such a helper.

Every extra server sits in try/finally, and the finally stops only the servers the test started, as the first test does. The tudo test stops one server. The double-save test stops both primeiro and segundo. In the double-save test the servers start before the screen opens, so the finally covers the whole body. Lambdas passed to esperar capture only the server variables, which are effectively final. In that test `tela` is reassigned, but no lambda uses it.

A worked example makes the routing concrete. Suppose iniciarServidor serves at port A and the tudo test starts its extra server at port B. Today no test sets only the tudo field, though a build that sent Mais Escalados to ServerUrlTudo would already fail the first test's check on base. Under the new test, A's log would lack "/api/app/MaisEscalados" and the assertTrue on A's log would fail before the assertFalse runs. With correct routing, A's log gets "/api/app/MaisEscalados" and B's log gets only "/api/tabela/tudo", so every assertion passes.

For the double save, suppose primeiro is at port P and segundo at port S. After the first back press, url_base reads the URL for P. The reopened screen must show that same URL in edtUrl. After the second back press, url_base reads the URL for S, and opening Mais Escalados must leave a request in S's log and none in P's. A build that kept using P would pass today's tests but fail here.

The class comment at the top describes "the first test" and "the second test", so it needs updating. I add a sentence for each of the two new tests and note that the first test now also reopens the screen. No existing assertion is removed or loosened. Both existing tests keep every check they have today, and the first gains two. No names used outside the class change: AppMenuDebug, the test class and its existing test methods stay as they are.

@@ -2,12 +2,15 @@
  * Tests UrlActivity, the drawer screen where the base URL and the "tudo" URL are edited. It runs
  * under an Application that reports the menudebug package name. Edits are saved on back press. The
  * tests then check the preferences and which local server gets the next requests. The first test
- * starts two extra servers on the same data folder so that the request logs tell them apart. The
- * second test shows that an empty field saves nothing and the app keeps its current server.
+ * starts two extra servers on the same data folder so that the request logs tell them apart, and
+ * reopens the screen to see the saved URLs. The second test shows that an empty field saves nothing
+ * and the app keeps its current server. The third changes only the tudo URL and checks that only
+ * the full-table request moves. The fourth saves twice and checks that the latest base URL wins.
  */
 package ralsalin.generico;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -63,6 +66,11 @@
         return servidor.getPedidos().stream().anyMatch(p -> p.startsWith(caminho));
     }
 
+    /** Taps the toolbar's update action, which asks the tudo URL for the full table. */
+    private void atualizarLista() {
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_updateLista, 0);
+    }
+
     @Test
     public void mostraEGravaAsUrlsQueOsProximosPedidosUsam() throws Exception {
         iniciarServidor();
@@ -87,14 +95,43 @@
             assertEquals(base.getUrlBase(), preferencias(tela).getString("url_base", ""));
             assertEquals(tudo.getUrlBase(), preferencias(tela).getString("ServerUrlTudo", ""));
 
+            // Reopening the screen shows what was just saved in both fields.
+            UrlActivity reaberta = abrirPelaGaveta(R.id.nav_url);
+            assertEquals(base.getUrlBase(), campo(reaberta, R.id.edtUrl).getText().toString());
+            assertEquals(tudo.getUrlBase(), campo(reaberta, R.id.edtUrlTudo).getText().toString());
+
             abrirPelaGaveta(R.id.nav_mais_escalados);
             // The next Mais Escalados request goes to the new base server without a restart.
             assertTrue(esperar(() -> pediu(base, "/api/app/MaisEscalados")));
-            ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_updateLista, 0);
+            atualizarLista();
             assertTrue(esperar(() -> pediu(tudo, "/api/tabela/tudo")));
         } finally {
             // Only the two extra servers are stopped here; pararServidor stops the main one.
             base.parar();
+            tudo.parar();
+        }
+    }
+
+    @Test
+    public void soOCampoTudoMandaATabelaParaOutroServidorEMantemABase() throws Exception {
+        iniciarServidor();
+        UrlActivity tela = abrirPelaGaveta(R.id.nav_url);
+        ServidorDados tudo = ServidorDados.iniciar(servidor.getPastaDados(), 0);
+        try {
+            // The base field keeps the URL it shows; only the tudo field gets a new server.
+            campo(tela, R.id.edtUrlTudo).setText(tudo.getUrlBase());
+            tela.onBackPressed();
+            assertTrue(tela.isFinishing());
+            assertEquals(servidor.getUrlBase(), preferencias(tela).getString("url_base", ""));
+            assertEquals(tudo.getUrlBase(), preferencias(tela).getString("ServerUrlTudo", ""));
+
+            abrirPelaGaveta(R.id.nav_mais_escalados);
+            // Mais Escalados stays on the original server; only the full table moves.
+            assertTrue(esperar(() -> pediu(servidor, "/api/app/MaisEscalados")));
+            atualizarLista();
+            assertTrue(esperar(() -> pediu(tudo, "/api/tabela/tudo")));
+            assertFalse(pediu(tudo, "/api/app/MaisEscalados"));
+        } finally {
             tudo.parar();
         }
     }
@@ -118,4 +155,32 @@
         // Requests still go to the original server.
         assertTrue(esperar(() -> pediu(servidor, "/api/app/MaisEscalados")));
     }
+
+    @Test
+    public void segundaGravacaoSubstituiAPrimeira() throws Exception {
+        iniciarServidor();
+        ServidorDados primeiro = ServidorDados.iniciar(servidor.getPastaDados(), 0);
+        ServidorDados segundo = ServidorDados.iniciar(servidor.getPastaDados(), 0);
+        try {
+            UrlActivity tela = abrirPelaGaveta(R.id.nav_url);
+            campo(tela, R.id.edtUrl).setText(primeiro.getUrlBase());
+            tela.onBackPressed();
+            assertEquals(primeiro.getUrlBase(), preferencias(tela).getString("url_base", ""));
+
+            // The screen reopens on the first saved URL, which the second save then replaces.
+            tela = abrirPelaGaveta(R.id.nav_url);
+            assertEquals(primeiro.getUrlBase(), campo(tela, R.id.edtUrl).getText().toString());
+            campo(tela, R.id.edtUrl).setText(segundo.getUrlBase());
+            tela.onBackPressed();
+            assertEquals(segundo.getUrlBase(), preferencias(tela).getString("url_base", ""));
+
+            abrirPelaGaveta(R.id.nav_mais_escalados);
+            // Only the latest saved server gets the request.
+            assertTrue(esperar(() -> pediu(segundo, "/api/app/MaisEscalados")));
+            assertFalse(pediu(primeiro, "/api/app/MaisEscalados"));
+        } finally {
+            primeiro.parar();
+            segundo.parar();
+        }
+    }
 }
